The search results screen repeats itself when it draws its three tabs. The all, routes and places branches each carry their own copy of the same list setup, and the choice between results and the empty view goes through an untyped argument. The all tab even passes the return value of adding a dummy string to a throwaway list. Conditions that are already settled are tested again while new data is applied. Please simplify this so the shared setup and the empty decision are each stated once. What users see on every tab must stay the same.

switchData is where the three tabs are drawn, and most of each branch is the same work. Every case removes the item decoration, sets a new LinearLayoutManager, attaches mSearchResultAllAdapter, then calls setDataList and setHeaderData. Only the two lists, the show-more flags and the emptiness test really differ between tabs. Someone reading it has to compare three blocks line by line to find that out, and anyone changing the list setup has to remember to do it three times.

The copies have already drifted a little. The all branch removes the decoration before it sets the layout manager, while the routes and places branches do it the other way round. The all branch also switches the empty view before it calls showMoreLine, and the other two do so last. None of this looks intentional, but it makes a reader stop and wonder whether the order carries meaning.

The stranger part is the empty view. showEmptyView takes an Object and asks isEmpty about it, and isEmpty answers true for null, checks a List properly, and answers false for anything else. The all tab has already computed a boolean by that point, so it must turn it back into an object: null when both lists are empty, otherwise the result of new ArrayList().add("test"). That result is a boxed Boolean, and it works only because a Boolean is not a List.

Taking concrete values, suppose lineList holds four routes and placeList is empty. Today the local isEmpty is false, the add call yields true, the boxed value reaches isEmpty(Object), falls past the List check and returns false, so the result list becomes visible. With a boolean parameter, isEmpty(lineList) && isEmpty(placeList) is false, showEmptyView(false) takes the same branch, and the same list becomes visible without the detour.

With both lists empty, the present code passes null, isEmpty answers true, and emptyView is made visible while refreshListView is gone. The new expression is true and goes straight to that branch. So both outcomes of the all tab match, and the raw ArrayList with its dummy string has no reason to exist any more.

I therefore want showEmptyView to accept the decision itself, and isEmpty to accept a List<?>. Once nobody passes a Boolean or a bare null as a signal, the instanceof check and the cast serve no purpose, and the method shrinks to a null test and an isEmpty call. The compiler then rejects the kind of argument that the all tab passes today, which a looser signature would keep allowing.

The calls that pass null have to follow. There are four: the missing ResultModel branch in onSuccess, the failure callback, the missing SearchModel check, and the guard for an absent route or place list. Each of them means "show the empty view", and showEmptyView(true) says exactly that. The toast beside the call in onSuccess and the conditional one in onFailure keep their places and their conditions.

For the tabs, I move the shared setup into one private method, bindResults, which takes the places and the routes. I considered passing the four flags to it as well, but a call with four adjacent booleans is hard to read and easy to get wrong. Leaving showMorePlace and showMoreLine in the branches keeps the real differences between tabs in plain view, next to the case they belong to.

Merging the branches into a single parameterised path with no switch at all would go too far. The emptiness tests are not uniform: the routes tab asks about mTempLine, while the places tab displays mTempPlace but asks about placeList. That asymmetry may deserve a look of its own, but changing it could alter which view appears, so each case keeps testing precisely the list it tests now.

The lazily created mItemDecoration moves into bindResults along with the call that removes it. I keep the removal and do not judge whether it is still needed, because this is a restructuring and not a cleanup of list styling. The order becomes the one the all tab uses: decoration first, then layout manager, then adapter. All of it runs within one synchronous call, so the list should lay out only once the method has finished, and the swap on the other two tabs should not show.

The other order change is on the all tab, where showMoreLine now comes before showEmptyView. showEmptyView only sets the visibility of emptyView and refreshListView and does not touch the adapter, so the two calls do not depend on each other. Within bindResults the data still goes in before the header, and the show-more calls still come after both. The places tab still hands over a null header, and the comment explaining that stays with it.

updateSearchData has a milder version of the same habit. The share-code block tests searchModel.share_code, copies it into a local and tests the local again, which cannot be null at that point. Dropping the inner test removes a level of nesting. If CommonUtils.getIntent returns null, nothing is started and the activity is not finished, and the method returns in either case, exactly as it does now.

Further down, the guard returns when line or place is null, yet the next checks ask line == null and place == null once more. With an empty line list and two places, the guard passes and line.isEmpty() alone sets lineIsEmpty, as before. With an empty line list and a null place, the guard shows the empty view and returns before either check is reached. The repeated null halves can never decide anything, so only the isEmpty parts remain.

A test should drive the screen through its radio buttons and compare visibility and adapter input. The useful cases are routes only, places only, both empty and one list absent, each checked on the all tab, and then the routes and places tabs for a filled result. It should also cover a failed request ending on the empty view. Callers are unaffected, since SearchActivity only builds an Intent for this class and the view binding only sets the view fields and calls onViewClicked, and every method whose signature changes here is private.

@@ -213,55 +213,49 @@
      * @param child
      */
     private void switchData(int child) {
-        if (mItemDecoration == null) {
-            mItemDecoration = new ItemDecoration();
-        }
         switch (child) {
             case 0:
                 // 全部
-                mRecyclerView.removeItemDecoration(mItemDecoration);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                mRecyclerView.setAdapter(mSearchResultAllAdapter);
-
-                // 加载数据
-                mSearchResultAllAdapter.setDataList(placeList);
-
-                mSearchResultAllAdapter.setHeaderData(lineList);
+                bindResults(placeList, lineList);
                 mSearchResultAllAdapter.showMorePlace(placeShowMore, placeIsEmpty);
-                boolean isEmpty = isEmpty(lineList) && isEmpty(placeList);
-                // When the list is not empty, ArrayList.add returns a Boolean. isEmpty treats any
-                // non-List object as non-empty, so the results list is shown.
-                showEmptyView(isEmpty ? null : new ArrayList().add("test"));
                 mSearchResultAllAdapter.showMoreLine(lineShowMore, lineIsEmpty);
+                showEmptyView(isEmpty(lineList) && isEmpty(placeList));
                 break;
 
             case 1:
                 // 线路
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                mRecyclerView.removeItemDecoration(mItemDecoration);
-                mRecyclerView.setAdapter(mSearchResultAllAdapter);
-                // 加载数据
-                mSearchResultAllAdapter.setDataList(new ArrayList<MovementModel>());
-                mSearchResultAllAdapter.setHeaderData(mTempLine);
+                bindResults(new ArrayList<MovementModel>(), mTempLine);
                 mSearchResultAllAdapter.showMorePlace(false, true);
                 mSearchResultAllAdapter.showMoreLine(false, lineIsEmpty);
-                showEmptyView(mTempLine);
+                showEmptyView(isEmpty(mTempLine));
                 break;
             case 2:
                 // 地点
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                mRecyclerView.removeItemDecoration(mItemDecoration);
-                mRecyclerView.setAdapter(mSearchResultAllAdapter);
-                // 加载数据
-                mSearchResultAllAdapter.setDataList(mTempPlace);
                 // A null header together with showMoreLine(false, true) removes the route section
                 // from this tab.
-                mSearchResultAllAdapter.setHeaderData(null);
+                bindResults(mTempPlace, null);
                 mSearchResultAllAdapter.showMorePlace(placeShowMore, placeIsEmpty);
                 mSearchResultAllAdapter.showMoreLine(false, true);
-                showEmptyView(placeList);
-                break;
-        }
+                showEmptyView(isEmpty(placeList));
+                break;
+        }
+    }
+
+    /**
+     * List setup shared by all tabs: resets the layout manager, attaches the shared adapter and
+     * loads the given places, with the routes as header data.
+     */
+    private void bindResults(List<MovementModel> places, List<LineDetailInfoModel> lines) {
+        if (mItemDecoration == null) {
+            mItemDecoration = new ItemDecoration();
+        }
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mSearchResultAllAdapter);
+
+        // 加载数据
+        mSearchResultAllAdapter.setDataList(places);
+        mSearchResultAllAdapter.setHeaderData(lines);
     }
 
 
@@ -310,7 +304,7 @@
                     searchModel = gson.fromJson(resultModel.getData(), SearchModel.class);
                     updateSearchData(searchModel);
                 } else {
-                    showEmptyView(null);
+                    showEmptyView(true);
                     CommonUtils.showToast(getContext(), R.string.error_msg);
                 }
 
@@ -325,7 +319,7 @@
                 super.onFailure(e, resultModel);
                 // Any failure shows the empty view. The error toast appears only when no
                 // ResultModel came back.
-                showEmptyView(null);
+                showEmptyView(true);
                 if (resultModel == null) {
                     CommonUtils.showToast(getContext(), R.string.error_msg);
                 }
@@ -336,25 +330,18 @@
     }
 
     /**
-     * Returns true for null or an empty List and false for any other object, including a non-List
-     * value such as a Boolean.
-     */
-    private boolean isEmpty(Object object) {
-        if (null == object) {
-            return true;
-        }
-        if (object instanceof List) {
-            return ((List) object == null || ((List) object).isEmpty());
-        }
-        return false;
+     * Returns true for null or an empty List.
+     */
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
      * Switches between the empty view and the result list. Exactly one of the two is visible after
      * each call.
      */
-    private void showEmptyView(Object object) {
-        if (isEmpty(object)) {
+    private void showEmptyView(boolean empty) {
+        if (empty) {
             emptyView.setVisibility(View.VISIBLE);
             refreshListView.setVisibility(View.GONE);
         } else {
@@ -374,7 +361,7 @@
         placeList.clear();
 
         if (searchModel == null) {
-            showEmptyView(null);
+            showEmptyView(true);
             return;
         }
 
@@ -384,12 +371,10 @@
         if (searchModel.share_code != null) {
             // 跳转到对应的页面
             final ShareCodeModel share_code = searchModel.share_code;
-            if (share_code != null) {
-                Intent intent = CommonUtils.getIntent(getContext(), share_code.getSchema());
-                if (intent != null) {
-                    startActivity(intent);
-                    finish();
-                }
+            Intent intent = CommonUtils.getIntent(getContext(), share_code.getSchema());
+            if (intent != null) {
+                startActivity(intent);
+                finish();
             }
             return;
         }
@@ -400,11 +385,11 @@
         // If either list is absent, the empty view is shown and the lists are not rendered, even
         // when the other list has entries.
         if (line == null || place == null) {
-            showEmptyView(null);
+            showEmptyView(true);
             return;
         }
 
-        if (line == null || line.isEmpty()) {
+        if (line.isEmpty()) {
             lineIsEmpty = true;
         } else {
             // The cut keeps the first MAX items and sets showMore at exactly MAX as well. For
@@ -421,7 +406,7 @@
             lineIsEmpty = false;
         }
 
-        if (place == null || place.isEmpty()) {
+        if (place.isEmpty()) {
             placeIsEmpty = true;
         } else {
             if (place.size() >= MAX_PLACE_COUNT) {
